The progress strip always covers the whole video. A screen that wants only part of a clip to be reachable, say 5 to 15 seconds of a 20 second video, has no way to say so: dragging reports times anywhere from 0 to the duration, and playback scrolls the strip just as far. Let a screen limit the strip to a start and end time. Dragging, release and playback updates should then all stay inside those limits, and the strip itself should stop at them. Screens that set no limits must behave exactly as they do today.

The controller turns the strip's scroll position into a time while the finger is down, and turns a playback time into a scroll position otherwise. The only limits it knows are 0 and durationMs. They are written out twice, once in setCurrentTimeMs and once in the return of scrollToTime, and both use the same Math.max and Math.min pair. A screen that wants a narrower window has nothing to set.

A screen could clamp inside its own seek callback, but that only repairs the number it receives. The strip would still sit wherever the finger left it, and getCurrentTimeMs would still return the unclamped time. The controller owns both the stored time and the scroll position, so the limits belong here, where the picture and the number can be kept in agreement.

I add two fields, rangeStartMs and rangeEndMs, which begin as 0 and durationMs. A small clampToRange replaces both existing clamps. With the initial values it computes the same expression as before, including for a negative duration, where the outer Math.max still gives 0. The cover-choosing screen builds the controller with the video duration and sets no limits, so its times stay the same.

Clamping the time is not enough. With a duration of 20000 and a width of 2000, a drag to scroll 300 reports 3000 ms today. If I clamp only the time under limits of 5000 and 15000, the callback says 5000 while the strip still rests at 300. The next playback update would then jerk it to 500. So the strip has to be brought back as well, and the natural place is the scroll listener, since every change of position arrives there.

In the listener I call holdInRange before anything else. For scroll 300 it moves the strip to 500 and returns true, and the listener returns without reporting. That move is itself a scroll change, so the listener runs again with 500, finds it inside the limits, and reports 5000 if the finger is still down. Reporting in the outer pass too would send two seeks for one movement. Pushing on against a limit does repeat the limit time in the callback, which is harmless, because it is the correct time.

The hold runs whether or not the finger is down. The touch listener returns false, so the view goes on handling the release and probably may keep gliding afterwards. Checking only while touching is true would let such a glide carry the strip past a limit. Time reporting stays behind the existing touching test, so scrolls without a finger still produce no seek.

There is a trap in the unrestricted case. Today the listener never moves the strip, even if a view briefly overscrolls below 0 or beyond the thumbnail width. If I always forced the position between the two converted limits, existing screens could lose that. So holdInRange looks at a side only when that side is really narrowed: the end only if rangeEndMs is below durationMs, the start only if rangeStartMs is above 0. With no limits set it always returns false.

The width can also be unknown. scrollToTime treats a width of 0 or less as time 0, and timeToScroll with a width of 0 gives 0 for any time. Holding on that basis would pin the strip at its left edge, so holdInRange does nothing until there is a usable width. The time is still clamped in that state, so with a start limit of 5000 the conversion gives 5000 and not 0.

Release needs its own care. The limits may change while the finger rests on the strip, with no scroll change to trigger the listener. On up or cancel I first convert the current position, which clampToRange keeps within the limits, and then call holdInRange to bring the strip back if needed. touching is already false at that point, so this movement causes no further seek, and the finish callback comes once, with the clamped time.

For the setter, I considered throwing on a reversed or out-of-range pair, but the class quietly clamps the times it is given, and I follow that. Both ends are brought within 0 and the duration, and an end before the start collapses to the start. Setting limits also pulls the stored time inside them by passing it through setCurrentTimeMs, which already leaves the strip alone during a drag. No callback is made, since the user has not sought. Passing 0 and the duration restores the full strip.

Playback goes through the same path. With limits of 5000 and 15000, an update of 17000 stores 17000 and scrolls to 1700 today; it will store 15000 and scroll to 1500. Because the hold uses the same timeToScroll conversion, a scroll made by playback never lands outside the held positions, and the two cannot fight. timeToScroll rounds down to a whole pixel, so a drag held at the end limit can report a time up to about one pixel's worth below it. At the start limit the clamp lifts that difference away.

Tests should pin down the unrestricted case first: the same times as now, and no extra scrollTo for positions below 0 or above the width. With limits they should check a drag past each end, the single finish callback on release, limits changed in the middle of a drag, a reversed pair, and a width of 0. If the limits are set before the view, the time is right at once, but the strip only follows at the next update or scroll. setCurrentTimeMs already depends on having a view in the same way, so I leave that as it is.

@@ -4,7 +4,8 @@
  * setCurrentTimeMs scrolls the strip to match playback. The touching flag keeps the two directions
  * apart, so scrolls made by playback do not come back as seeks and playback does not move the
  * strip under the finger. Both conversions use the strip's thumbnail width, or the display width
- * when that is not known.
+ * when that is not known. A screen may narrow the reachable part of the video with
+ * setVideoProgressSeekRange; times are then clamped to that range and the strip is held inside it.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor.common.widget.videotimeline;
 
@@ -25,6 +26,12 @@
     }
 
     private final long durationMs;
+    /**
+     * The reachable part of the video: 0 through durationMs unless setVideoProgressSeekRange
+     * narrows it.
+     */
+    private long rangeStartMs;
+    private long rangeEndMs;
     private VideoProgressView progressView;
     private VideoProgressSeekListener seekListener;
     private int displayWidth;
@@ -36,6 +43,7 @@
 
     public VideoProgressController(long durationMs) {
         this.durationMs = durationMs;
+        rangeEndMs = durationMs;
     }
 
     public void setVideoProgressView(VideoProgressView view) {
@@ -43,6 +51,11 @@
         view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Moving the strip back calls this listener again with the held position, and
+                // that call reports the seek.
+                if (holdInRange(scrollX)) {
+                    return;
+                }
                 // Programmatic scrolls from setCurrentTimeMs happen while not touching, so they
                 // are ignored here.
                 if (touching) {
@@ -63,6 +76,8 @@
                     // The final position is read from the view at release, so the last seek
                     // reflects where the finger stopped.
                     currentTimeMs = scrollToTime(progressView.getScrollX());
+                    // The range may have changed under a resting finger, without any scroll.
+                    holdInRange(progressView.getScrollX());
                     if (seekListener != null) {
                         seekListener.onVideoProgressSeekFinish(currentTimeMs);
                     }
@@ -81,6 +96,19 @@
         displayWidth = width;
     }
 
+    /**
+     * Limits dragging and playback to startMs through endMs. Both are clamped to the video, and
+     * an end before the start is taken as the start. Passing 0 and the duration lifts the limits.
+     * The current time moves into the range without a seek callback.
+     */
+    public void setVideoProgressSeekRange(long startMs, long endMs) {
+        rangeStartMs = Math.max(0, Math.min(durationMs, startMs));
+        rangeEndMs = Math.max(rangeStartMs, Math.min(durationMs, endMs));
+        // During a drag this only changes the stored time; the strip follows at the next scroll
+        // or at release.
+        setCurrentTimeMs(currentTimeMs);
+    }
+
     public long getCurrentTimeMs() {
         return currentTimeMs;
     }
@@ -89,7 +117,7 @@
      * 播放到 timeMs，进度条滚到对应位置
      */
     public void setCurrentTimeMs(long timeMs) {
-        currentTimeMs = Math.max(0, Math.min(durationMs, timeMs));
+        currentTimeMs = clampToRange(timeMs);
         // While the user drags, playback updates change the stored time but do not move the strip.
         if (progressView != null && !touching) {
             progressView.scrollTo(timeToScroll(currentTimeMs), 0);
@@ -106,8 +134,36 @@
     private long scrollToTime(int scrollX) {
         int width = thumbnailWidth();
         // For example, duration 20000, width 2000 and scrollX 500 give 5000 ms; the result is
-        // clamped to 0 through the duration.
-        return width <= 0 ? 0 : Math.max(0, Math.min(durationMs, durationMs * scrollX / width));
+        // clamped to the seek range, which is 0 through the duration by default.
+        return clampToRange(width <= 0 ? 0 : durationMs * scrollX / width);
+    }
+
+    private long clampToRange(long timeMs) {
+        return Math.max(rangeStartMs, Math.min(rangeEndMs, timeMs));
+    }
+
+    /**
+     * Scrolls the strip back to the nearest end of the seek range if scrollX lies outside it.
+     * Returns true if the strip had to be moved.
+     */
+    private boolean holdInRange(int scrollX) {
+        // Without a width every time converts to scroll 0, which would pin the strip there.
+        if (thumbnailWidth() <= 0) {
+            return false;
+        }
+        int heldX = scrollX;
+        // Only a narrowed side is held, so an unrestricted strip may still overscroll.
+        if (rangeEndMs < durationMs) {
+            heldX = Math.min(heldX, timeToScroll(rangeEndMs));
+        }
+        if (rangeStartMs > 0) {
+            heldX = Math.max(heldX, timeToScroll(rangeStartMs));
+        }
+        if (heldX == scrollX) {
+            return false;
+        }
+        progressView.scrollTo(heldX, 0);
+        return true;
     }
 
     private int timeToScroll(long timeMs) {
